The nickname length cap on the sign-up screen throws away the wrong text. When a user pastes or types in the middle of a nickname and goes over the limit (10 characters for CN, TW and HK, 30 otherwise), the field keeps only the first characters. The end of what was already there is lost, and the cursor jumps to the end. A cut can also fall inside an emoji and leave half a character behind. Over the limit, only the part of the new input that does not fit should be dropped, with no broken characters and the cursor left where the user was typing.

Today `EditChangedListener.afterTextChanged` reads the whole field with `etNick.getText().toString()`. It picks a limit from `ConditionsUtils.getLanguages()`: 10 for CN, TW or HK and 30 for anything else. If the text is longer than that, it shows the `Mine_nickName_wrong` toast and calls `etNick.setText(data.substring(0, length))`. Then it moves the cursor to the end with `setSelection(temp.length())`. The same steps are written out twice, once in each language branch.

The cut is always taken from the end of the whole field, and that is the core problem. The field does not know where the new characters went. If a user has "一二三四五六七八九" (9 chars, CN) with the cursor after "三" and pastes "ABC", the text becomes "一二三ABC四五六七八九", which is 12 chars. The current code keeps "一二三ABC四五六七". It silently drops "八九", which the user had already typed and never touched. The cursor also jumps to position 10, away from where the user was typing. What the user expects is for the paste to be cut short: "一二三A四五六七八九", with the cursor at 4, right after the kept "A".

The second problem is that `substring` counts Java chars. An emoji and other characters outside the basic plane take two chars, a surrogate pair. Under the 30 limit, suppose 29 chars are in the field and the user adds one emoji, giving 31 chars. `substring(0, 30)` keeps the high surrogate and drops the low one. That leaves a broken half-character, which the field shows as garbage. After trimming in `next`, `CheckUtils.verifyNickname` would then see that half-character and it could reach the next screen. The right result is to drop the whole emoji and keep the 29 chars.

To cut the inserted text, the watcher has to remember where the latest change happened. `onTextChanged` already gets exactly that as `start` and `count`, the position and length of the new text, but today it is empty. I will store those two values in private fields of the listener. `afterTextChanged` can then compute `excess = s.length() - limit`. When the change put in at least `excess` chars, it deletes the last `excess` chars of the inserted range, from `changeStart + changeCount - excess` to `changeStart + changeCount`. The cursor then goes to the cut position, which is right after the part of the input that was kept.

There is one case where the inserted range cannot absorb the excess: the field was already over the limit before the change. That can probably happen if the language reported by `ConditionsUtils.getLanguages()` moves from a 30-limit language to CN while text is in the field, and the next keystroke then finds 30 or more chars against a limit of 10. For that case I fall back to what the code does now and keep the first `limit` chars. I also check that `changeStart + changeCount` does not run past the current length before trusting it, so stale values can never produce an out-of-range delete.

For the surrogate problem, a small helper looks at the cut position. If the char before it is a high surrogate and the char at it is a low surrogate, the cut moves one char back, so the whole pair is removed. In the emoji example the insertion starts at 29 with a count of 2 and the excess is 1. The raw cut lands at 30, between the two halves, and the helper moves it to 29. Deleting 29 to 31 leaves the original 29 chars, with the cursor at 29. The same check applies in the fallback path at `limit`. Moving back one char only ever removes a little more than needed, so the result still fits the limit.

I am changing the Editable `s` directly with `s.delete` instead of calling `etNick.setText`. `setText` replaces the whole content. It is also the reason the cursor had to be reset to the end. Editing `s` in place keeps the rest of the text and its spans untouched, and the platform allows it in `afterTextChanged`. The re-entry reasoning still holds. The delete fires the watcher again, `onTextChanged` records a zero-count change at the cut position, and `afterTextChanged` finds the text at or under the limit and returns without doing anything. The old comment described this for `setText`, so it has to be reworded for the delete.

The duplicated branches also go away. The language choice moves into a private `getMaxLength` method that returns 10 for CN, TW or HK and 30 otherwise, exactly the strings and numbers used now. The cutting logic is written once. That keeps the two limits from drifting apart and means the new insertion and surrogate handling cannot end up fixed in only one branch. The note that the limit counts Java chars stays true, because the limit is still compared with `s.length()`.

I considered an `InputFilter.LengthFilter` on `etNick` instead. It would reject the overflow before it lands and would handle the insertion position on its own. But it gives no hook for the toast, and it would need to be rebuilt whenever the language changes. The existing watcher already owns this job, so fixing it where it is keeps the behaviour and the message in one place.

Some things stay as they are. The toast is still shown once for every over-limit change, with the same string resource. The delete button's `setText("")` leads to a zero-length change, which never exceeds the limit. `next` still trims the text and runs `CheckUtils.verifyNickname` before passing the same extras on. Typing a single character at the end of a full field behaves as before: that one char is dropped and the cursor stays at the end.

Edge cases worth noting. A paste longer than the whole limit into an empty field, for example 15 chars under CN, has changeStart 0 and count 15. The excess of 5 is taken from the end of the paste, leaving its first 10 chars, the same as today. Replacing a selection works the same way, because `onTextChanged` reports the replacement text as `count`. If the cut position moves back for a surrogate pair, the user loses one more char of their own input but never a broken character.

Tests should cover four cases. First, an insertion in the middle under CN that overflows, checking the surrounding text is intact and the selection sits right after the kept inserted chars. Second, an emoji that crosses the 30-char limit, checking no lone surrogate remains. Third, a paste into an empty field longer than the limit. Fourth, a field already over a newly lower limit, checking that the first chars up to the limit are kept. Each should also check that exactly one toast-triggering pass happens and the re-entrant pass leaves the text alone.

The class comment of the listener and the file's header comment both describe the truncation, so both are updated. They should say that only the overflowing part of the latest input is dropped and that pairs are never split.

@@ -1,7 +1,8 @@
 /*
  * Asks for a nickname during sign-up and passes it on to password setup with the phone number,
  * country code and mode received from the previous screen. EditChangedListener caps typing by
- * language, and next moves on only when CheckUtils accepts the trimmed name.
+ * language, dropping only the part of the latest input that does not fit, and next moves on only
+ * when CheckUtils accepts the trimmed name.
  */
 package com.lannoria.rendara.module.login;
 
@@ -93,12 +94,21 @@
         }
     }
     /**
-     * Truncates the nickname as it is typed, to 10 characters when the language is CN, TW or HK
-     * and to 30 otherwise, with a message each time it cuts.
+     * Caps the nickname as it is typed, at 10 characters when the language is CN, TW or HK and
+     * at 30 otherwise, with a message each time it cuts. Only the characters of the latest change
+     * that do not fit are dropped, so text already in the field stays and the cursor stays after
+     * the kept input; a surrogate pair is never split in half.
      */
     class EditChangedListener implements TextWatcher {
 
         String[] dataArr;
+        /**
+         * Where the latest change put its text and how many chars it put there, as reported by
+         * onTextChanged.
+         */
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,35 +116,64 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String data = etNick.getText().toString();
+            // The limit counts Java chars, not bytes or display width.
+            int length = getMaxLength();
+            int excess = s.length() - length;
+            if (excess <= 0) {
+                return;
+            }
+            Toast.makeText(getApplicationContext(), R.string.Mine_nickName_wrong, Toast.LENGTH_SHORT).show();
+            int insertEnd = changeStart + changeCount;
+            int cutStart;
+            int cutEnd;
+            if (changeCount >= excess && insertEnd <= s.length()) {
+                // Drops the tail of the inserted text, wherever in the field it was inserted, so
+                // the text around it stays.
+                cutStart = insertEnd - excess;
+                cutEnd = insertEnd;
+            } else {
+                // The text was already too long before this change, for example after the
+                // language changed, so only the first chars up to the limit are kept.
+                cutStart = length;
+                cutEnd = s.length();
+            }
+            cutStart = avoidSplitPair(s, cutStart);
+            // delete re-enters afterTextChanged, but the text then fits the limit, so the second
+            // pass returns at once; for example 12 characters under CN are cut to 10 and the
+            // process stops.
+            s.delete(cutStart, cutEnd);
+            // Leaves the cursor right after the kept part of the change.
+            etNick.setSelection(cutStart);
+        }
+
+        /**
+         * Returns the nickname limit for the current language.
+         */
+        private int getMaxLength() {
             String language = ConditionsUtils.getLanguages();
             if (language.equals("CN") || language.equals("TW") || language.equals("HK")) {
-                int length = 10;
-                if (data.length() > length) {
-                    Toast.makeText(getApplicationContext(), R.string.Mine_nickName_wrong, Toast.LENGTH_SHORT).show();
-                    String temp = data.substring(0, length);
-                    // setText re-enters afterTextChanged, but the text then equals the limit, so
-                    // the second pass does nothing; for example 12 characters under CN are cut to
-                    // 10 and the process stops.
-                    etNick.setText(temp);
-                    // Puts the cursor at the end of the kept text after setText has replaced it.
-                    etNick.setSelection(temp.length());
-                }
-            } else {
-                // The limit counts Java chars, not bytes or display width.
-                int length = 30;
-                if (data.length() > length) {
-                    Toast.makeText(getApplicationContext(), R.string.Mine_nickName_wrong, Toast.LENGTH_SHORT).show();
-                    String temp = data.substring(0, length);
-                    etNick.setText(temp);
-                    etNick.setSelection(temp.length());
-                }
+                return 10;
             }
+            return 30;
+        }
+
+        /**
+         * Moves a cut position one char back when it would fall between the two halves of a
+         * surrogate pair, so the whole character is removed instead of half of it.
+         */
+        private int avoidSplitPair(CharSequence s, int index) {
+            if (index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index))) {
+                return index - 1;
+            }
+            return index;
         }
     }
 
